When a trip has insurance but no other travel extras, its analytics details come back empty, although the basket details for the same trip do include the insurance. Insurance sold on its own is therefore missing from the analytics data. Analytics details should carry the insurance entry whenever the trip has insurance, with or without other extras. Trips that do have extras should keep reporting exactly what they report today.

buildAnalyticsDetails creates an empty TravelExtraAnalyticsDetails and returns it straight away when either the response or its travelExtrasDetails is null. The insurance entry is assigned further down, after that early return, even though it is read from tripSummary.insuranceDetails and not from the extras object. Insurance therefore depends on a section of the response it does not belong to. The function's own comment admits that insurance analytics are skipped in this case and that buildBasketDetails behaves differently, so the two views of one trip disagree.

I want the guard on travelExtrasDetails to cover only what is read from it: parking, car hire, the express train, meals, lounge and priority boarding. Insurance then gets its own step that needs nothing more than a non-null response. I could instead assign insurance just before the early return, but the single condition there also covers a null response, so it would have to be split or the read made null-safe. Two independent blocks say more plainly that the sections are unrelated. I keep handing insuranceDetails to insurancePair exactly as now, possibly null, because the present code already does that on the path with extras and I see no reason to treat null differently.

Take a response whose travelExtrasDetails is null and whose insuranceDetails holds one policy. Under the present lines the early return fires and insurance is never set on the result. Under the new lines the extras block is skipped, insurancePair receives the details, and its result lands in res.insurance while the other fields stay untouched. Now take a response with a lounge entry and the same policy: today both lounge and insurance are set, and afterwards both are still set from the same calls with the same arguments. Only the order of the assignments shifts, with insurance coming last, and since each one fills a separate property that should not matter.

A null response still yields the empty object. A response with neither extras nor insurance now passes null to insurancePair, which already happens today when extras exist without insurance; the outcome should be an unset insurance entry, as before. What does change for consumers is that an analytics object without any extras can now hold insurance. Code that reports these details probably checks each field separately, but it is worth confirming that none of it takes a missing parking or meals entry to mean there is nothing to send.

Two comments need to follow the behaviour. The one on buildAnalyticsDetails describes the skip as intended, and the one in convert says the fields of both objects stay empty without travel extras, which already does not hold for insurance in the basket and would no longer hold for it in the analytics. A test should pin down the insurance-only response, checking that insurance is present and the other entries are not, next to a response with both sections and one with neither.

@@ -150,8 +150,8 @@
         }
         tsr.voucherSummary = from.voucherSummary
 
-        // The basket and analytics details are always non-null objects. Their fields stay empty
-        // when the response has no travel extras.
+        // The basket and analytics details are always non-null objects. When the response has no
+        // travel extras, insurance is the only part of them that can still be filled.
         tsr.travelExtraBasketDetails = buildBasketDetails(from)
         tsr.travelExtraAnalyticsDetails = buildAnalyticsDetails(from)
         tsr.smsPrice = if (from.smsDetails == null) null else from.smsDetails.price
@@ -513,24 +513,25 @@
     }
 
     /**
-     * Returns an empty object when there are no travel extras. Insurance analytics are therefore
-     * skipped in that case, which differs from buildBasketDetails.
+     * The extras entries and the insurance entry are filled independently, as in
+     * buildBasketDetails. Insurance is reported even when travelExtrasDetails is missing.
      */
     private fun buildAnalyticsDetails(tripSummary: TripSummaryResponse?): TravelExtraAnalyticsDetails {
         val res = TravelExtraAnalyticsDetails()
-        if (tripSummary == null || tripSummary.travelExtrasDetails == null) {
-            return res
-        }
-        val extrasDetails = tripSummary.travelExtrasDetails
-        res.carParking = carParkingAnalyticsPair(extrasDetails.carParkingDetails)
-        res.carHire = carHireAnalyticsPair(extrasDetails.carHireDetails)
-        res.heathrowExpress = heathrowAnalytics(extrasDetails.heathrowExpressDetails)
-        res.meals = mealRoutePairs(extrasDetails.mealsDetails)
-        res.insurance = insurancePair(tripSummary.insuranceDetails)
-        res.lounge = loungeAnalyticsPairs(extrasDetails.loungeDetails)
-        // The full response is passed along so each priority boarding airport can be matched to a
-        // journey direction.
-        res.priorityBoarding = priorityBoardingCharges(extrasDetails.priorityBoardingDetails, tripSummary)
+        if (tripSummary != null && tripSummary.travelExtrasDetails != null) {
+            val extrasDetails = tripSummary.travelExtrasDetails
+            res.carParking = carParkingAnalyticsPair(extrasDetails.carParkingDetails)
+            res.carHire = carHireAnalyticsPair(extrasDetails.carHireDetails)
+            res.heathrowExpress = heathrowAnalytics(extrasDetails.heathrowExpressDetails)
+            res.meals = mealRoutePairs(extrasDetails.mealsDetails)
+            res.lounge = loungeAnalyticsPairs(extrasDetails.loungeDetails)
+            // The full response is passed along so each priority boarding airport can be matched
+            // to a journey direction.
+            res.priorityBoarding = priorityBoardingCharges(extrasDetails.priorityBoardingDetails, tripSummary)
+        }
+        if (tripSummary != null) {
+            res.insurance = insurancePair(tripSummary.insuranceDetails)
+        }
         return res
     }
 
